The search test helpers count views that nobody can see. `texts` reads every TextView under a view, even one that is GONE or INVISIBLE or sits inside a hidden container. `lists` returns hidden RecyclerViews. `tap` clicks a hidden button, because `performClick` fires the listener regardless of visibility. A test can therefore pass on a text the screen hides, or on a tap a user could never make.

These helpers should see and touch only what is shown on screen. A tap on a hidden view should fail the test with a clear message. Visible views should behave exactly as today.

The helpers exist so the search tests can read a screen without knowing view ids. `texts` walks the tree depth-first and adds the text of every TextView it meets. `lists` collects every RecyclerView it finds. `tap` sleeps 310 ms and then calls `performClick`. None of the three looks at visibility. Search screens commonly toggle empty-state labels, filter panels and result lists between VISIBLE and GONE, so the walk also picks up text that is laid out but hidden. An assertion such as `texts(rows).contains("钱七")` then holds even when the row or its parent is GONE. A tap on a hidden selector also runs its listener, because `View.performClick` calls the click listener without checking whether the view is shown or whether anything above it is.

The root cause is that "on screen" means more than "in the tree", and the helpers only test the second. I want one definition of shown and I want all three helpers to use it. A view counts as shown when it and every ancestor have visibility VISIBLE. INVISIBLE counts as hidden as well as GONE: an INVISIBLE view takes space but is neither drawn nor given touches, so a user can neither read nor tap it.

The obvious candidate is `View.isShown()`. It checks the view and its ancestors, but it also returns false once the parent chain ends in null rather than at the window root. Whether a Robolectric activity's decor view is attached depends on how far each test drives the lifecycle. A tree built with create/start/resume but never made visible would then report every view as hidden, and every tap would fail for a reason that has nothing to do with the screen. I write a small private `shown` instead. It climbs `getParent()` while the parent is a View and stops with true when the chain leaves the view hierarchy, whether that end is a ViewRootImpl or null. It needs `android.view.ViewParent`, so that import comes in too.

For the walks, checking every ancestor at every node would be wasteful. The package-private entry points `texts` and `lists` check the starting view with `shown` once. The recursive step then only checks each node's own visibility, and returns at once for a hidden node so its whole subtree is skipped. `lists` used to recurse into itself. It now delegates to a private `collectLists` with the same shape as `collect`, so the ancestor check is not repeated at every level. The order of results does not change: pre-order for texts, and children in index order for both. The rule that the list walk stops at a RecyclerView stays, and so does its comment.

For `tap`, the check goes before the sleep. A hidden target then fails at once instead of after 310 ms, and the failure is an AssertionError whose message names the view. That makes it read as a test failure, not an infrastructure error. I leave the enabled state alone. A disabled view is a different question from a hidden one, and folding it in would widen the change beyond visibility.

Take a row whose text "钱七" sits in a TextView inside a LinearLayout set to GONE. Under the present lines, `texts(rows)` includes "钱七" and a `contains` assertion passes. Under the new lines, `collect` reaches the GONE LinearLayout, returns, and "钱七" is absent. The same holds when the TextView itself is INVISIBLE. A second case is a selector button whose parent panel is GONE. Today `tap` sleeps 310 ms and the listener fires. With the change, `shown` climbs to the panel, sees GONE and returns false, and `tap` throws "Cannot tap a hidden view: …" before sleeping. When everything is VISIBLE, `shown` is true, nothing is skipped, and each helper returns or does exactly what it does today.

There are edge cases at the root. If the view passed to `texts` or `lists` is itself hidden, or sits under a hidden ancestor, the result is an empty list, not a partial one. The callers I know of pass content roots, result lists and row containers that they expect to be on screen, so for them nothing should change. An empty TextView that is shown still contributes an empty string, and I narrow that comment to shown views because it is now only true for them. `layOut` keeps measuring and laying out whatever it is given. Laying out a hidden list is harmless, and the reads that follow it decide what counts as shown.

A few comments go stale with this behaviour and need mending. The file header says what the helpers do, so it gains a sentence on the shared definition of shown. The javadoc of `tap` should say that it fails on a hidden view. The javadocs of `texts` and `lists` should say that a hidden root yields nothing. The comment inside `tap` about the sleep stays accurate, since the sleep still happens for every tap that passes the check.

A test of these helpers should pin down several things. A GONE TextView and an INVISIBLE one are both left out of `texts`, and a visible sibling next to them is still read. A hidden ancestor hides every descendant even when the descendants are VISIBLE. `lists` skips a GONE RecyclerView but still returns a visible one that comes after it, in the same order as before. `tap` on a view inside a GONE parent throws and does not invoke the listener, while `tap` on a visible view still clicks. It is also worth one case with a detached tree, such as a view built but never attached to a window, to show that it is still treated as shown when all of its views are VISIBLE. That is the behaviour `isShown` would have got wrong.

@@ -2,13 +2,16 @@
  * Helpers shared by the search tests for driving Robolectric screens. tap pauses in real time
  * before clicking, and settle runs queued main-thread work. layOut settles and then measures and
  * lays a RecyclerView out at a fixed size. lists and texts walk a view tree depth-first, so tests
- * can read what is on screen without knowing view ids.
+ * can read what is on screen without knowing view ids. tap, lists and texts all pass over
+ * hidden views: a view counts as shown only when it and every view above it are VISIBLE, so a
+ * tap cannot reach, and a read cannot find, what a user could not see.
  */
 package tw.pelrolio.android.ui.Search;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,9 +29,15 @@
 
     /**
      * Clicks a view whose listener xUtils bound through @Event: xUtils drops a click that comes
-     * less than 300 ms after the one before, as a double tap.
+     * less than 300 ms after the one before, as a double tap. Fails if the view or a view above
+     * it is hidden.
      */
     static void tap(View view) {
+        // performClick fires the listener even on a view that is GONE or INVISIBLE, or that sits
+        // inside one, which no user could tap; such a tap fails before the pause.
+        if (!shown(view)) {
+            throw new AssertionError("Cannot tap a hidden view: " + view);
+        }
         try {
             // This is a real sleep on the test thread, so every tap adds 310 ms to the test's
             // running time.
@@ -56,31 +65,52 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The lists under a view. */
+    /** The lists shown under a view; none if the view itself or a view above it is hidden. */
     static List<RecyclerView> lists(View view) {
         List<RecyclerView> out = new ArrayList<>();
+        if (shown(view)) {
+            collectLists(view, out);
+        }
+        return out;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
+        // The views above the first one were checked in lists, so each step here only looks at
+        // the view itself; a hidden view ends the walk for its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The walk stops at a RecyclerView, so lists nested inside its rows are not collected.
         if (view instanceof RecyclerView) {
             out.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+                collectLists(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The texts shown under a view, in layout order. Nothing is read under a hidden view, nor at
+     * all if the view itself or a view above it is hidden.
+     */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (shown(view)) {
+            collect(view, out);
         }
         return out;
     }
 
-    /** The texts shown under a view, in layout order. */
-    static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
     private static void collect(View view, List<String> out) {
+        // The views above the first one were checked in texts, so each step here only looks at
+        // the view itself; a hidden view ends the walk for its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // This is not an else branch: a node is read before its children, so the output is in
-        // pre-order with children in index order. An empty TextView still contributes an empty
-        // string.
+        // pre-order with children in index order. An empty TextView that is shown still
+        // contributes an empty string.
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -90,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Whether the view and every view above it are VISIBLE. Unlike View.isShown, this does not
+     * ask for the tree to be attached to a window: the climb ends wherever the views end.
+     */
+    private static boolean shown(View view) {
+        View node = view;
+        while (node.getVisibility() == View.VISIBLE) {
+            ViewParent parent = node.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            node = (View) parent;
+        }
+        return false;
+    }
 }
